When creating a sub-category goes wrong, the user is misled or told nothing. If the server refuses the request with a false status, the snackbar shows the no_internet text, although the connection worked and the reply carries its own msg. A real connection failure is only logged, and HTTP errors other than 401 bring no message at all. While the create screen is visible, each of these cases should tell the user what happened: the server's reason where there is one, and no_internet for a lost connection. Success and 401 handling should stay as they are.

The callback has the right information for most outcomes, but it attaches the wrong text or no text to them. When the reply's status is false, it calls showSnackbar with R.string.no_internet, and the existing comment admits that the server msg is not used. When the call really fails, onFailure logs the throwable, hides the overlay if the fragment is visible, and stops. So the one text that describes a connection problem appears only when the connection has just delivered an answer.

The third gap is in onResponse. After the successful case there is only a branch for code 401, which shows a dialog. An unsuccessful reply with any other code falls through the whole chain, so the user sees the overlay vanish and nothing else. They cannot tell whether the sub-category was created, and a natural reaction is to submit it again.

Part of the cause is the shape of showSnackbar. It takes a string resource id, so text that arrives at run time cannot be passed to it, and each call has to supply the context and the anchor view as well. I will make it take the message itself and look up the context and the indicator layout inside. It is private, so no other file can depend on its signature. Passing the server text to a Toast instead would avoid that change, but a toast is how success is announced here, and errors already have the floating snackbar.

For a false status I take msg from the reply and show it. Suppose the server answers with status false and msg "Name already used": today the user reads the no_internet string, and with the new lines they read "Name already used". A null or blank msg would leave an empty snackbar, so in that case I keep the no_internet text that is shown today. It is not an accurate text, but it is the only suitable string resource I know of here, and a better one would have to be added to the resources separately.

For the other HTTP errors I add a final branch guarded by fragment.isVisible, with a small helper that extracts a text from the error body. The 401 branch uses getString, which throws when msg is absent, and I do not want that for a 500, where the body may well be an HTML page or empty. The helper therefore catches JSONException. It also checks isNull before reading, because optString on Android turns a JSON null into the word "null". If no usable msg remains, it shows the status code and reason phrase. A 500 with an empty body and the reason "Internal Server Error" shows nothing today and will show "500 Internal Server Error". Over HTTP/2 the reason phrase is empty, so the trimmed result is just "500".

In onFailure not every throwable means a lost connection. Retrofit also delivers exceptions raised while converting the reply, and telling the user that there is no internet would repeat the very mistake I am removing. I therefore show no_internet only for an IOException. A timeout is an IOException too, and the text is close enough for that case. Any other throwable stays logged only, because its message is written for developers. A cancelled call also arrives as an IOException, but somebody chose to stop it, so I exclude it through call.isCanceled.

Visibility matters for all the new messages. The snackbar needs a context and a view, and both lookups throw if the fragment is detached. According to the header comment, a successful reply is only acted on while the fragment is visible, and I apply the same rule to the new branch and to onFailure. The early return there comes after the log call, so a failure behind a hidden fragment is still recorded exactly as now. The 401 dialog keeps ignoring visibility, as it does today, and its branch is still tested before the new one.

CreateSubCategoryFragment enqueues the callback with only itself as the argument, and neither the constructor nor the signatures of the two overrides change, so that call needs no attention. The header comment does need it, since it describes the false status and the failed call in terms that will no longer be true. One point still has to be checked on a device: the snackbar_toast_floating layout has probably only held short fixed strings so far, and a long server message might be cut off.

Tests should pin down the text for each outcome with a visible fragment: a false status with a msg and with a blank one, a 500 with a JSON msg, with a null msg and with an HTML body, and an IOException. They should also confirm that a cancelled call and a non-IOException failure show no snackbar, that nothing new appears when the fragment is hidden, and that a 401 still opens the dialog and no snackbar.

@@ -2,8 +2,9 @@
  * Finishes sub-category creation for CreateSubCategoryFragment. The progress overlay is hidden
  * only while the fragment is visible, and a successful reply is then acted on only if it still is.
  * A true status shows the server msg as a toast and navigates up, while a false status shows the
- * no_internet string in a floating snackbar. A 401 shows the error body's msg in a dialog whatever
- * the visibility, and a failed call only logs and hides the overlay.
+ * server msg in a floating snackbar. A 401 shows the error body's msg in a dialog whatever the
+ * visibility. Any other HTTP error shows its msg or status in the snackbar, and a lost connection
+ * shows the no_internet string there, both only while the fragment is visible.
  */
 package app.listeners
 
@@ -21,6 +22,8 @@
 import com.app.vedicstudents.fragments.CreateSubCategoryFragment
 import com.app.vedicstudents.model.CreateSubCategoryResponse
 import com.google.android.material.snackbar.Snackbar
+import java.io.IOException
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -46,12 +49,10 @@
                 // the sub-category exists.
                 NavHostFragment.findNavController(fragment).navigateUp()
             } else {
-                // The snackbar is anchored to the indicator layout; the !! throws if that view is
-                // missing, and the server msg is not used.
+                // The server gives its reason in msg; no_internet only stands in for a blank one.
+                val message = createSubCategoryResponse.msg
                 showSnackbar(
-                    fragment.requireContext(),
-                    fragment.view?.findViewById<View>(R.id.create_subcategory_fragment_indicator_layout)!!,
-                    R.string.no_internet
+                    if (message.isNullOrBlank()) fragment.getString(R.string.no_internet) else message
                 )
             }
         } else if (response.raw().code == 401) {
@@ -59,18 +60,40 @@
             val jsonObject = JSONObject(response.errorBody()!!.string())
             val message = jsonObject.getString("msg").toString()
             AppUtils.showErrorDialog(message, fragment.context)
+        } else if (fragment.isVisible) {
+            showSnackbar(getErrorMessage(response))
         }
     }
 
     override fun onFailure(call: Call<CreateSubCategoryResponse?>, t: Throwable) {
         Log.e("TAG", "onFailure: ", t)
-        if (fragment.isVisible) {
-            fragment.binding.progressBinding.frameLayout.visibility = View.GONE
+        if (!fragment.isVisible) return
+        fragment.binding.progressBinding.frameLayout.visibility = View.GONE
+        // Only an IOException points to the connection; a reply that cannot be converted also ends
+        // up here. A cancelled call is an IOException too, but needs no message.
+        if (t is IOException && !call.isCanceled) {
+            showSnackbar(fragment.getString(R.string.no_internet))
         }
     }
 
-    // Shows the string resource in a floating snackbar attached to the given view.
-    private fun showSnackbar(context: Context, view: View, messageId: Int) {
+    // Returns the error body's msg, or the HTTP status when the body has no usable msg.
+    private fun getErrorMessage(response: Response<CreateSubCategoryResponse?>): String {
+        val message = try {
+            val jsonObject = JSONObject(response.errorBody()!!.string())
+            // optString would turn a JSON null into the text "null".
+            if (jsonObject.isNull("msg")) "" else jsonObject.optString("msg")
+        } catch (e: JSONException) {
+            // The body may be empty or an HTML page instead of JSON.
+            ""
+        }
+        return message.ifBlank { "${response.code()} ${response.message()}".trim() }
+    }
+
+    // Shows the message in a floating snackbar anchored to the indicator layout. Call it only while
+    // the fragment is visible: requireContext and the !! throw when context or view is missing.
+    private fun showSnackbar(message: CharSequence) {
+        val context = fragment.requireContext()
+        val view = fragment.view?.findViewById<View>(R.id.create_subcategory_fragment_indicator_layout)!!
         val snackbar = Snackbar.make(view, "", Snackbar.LENGTH_SHORT)
         val snackbarLayout: FrameLayout = snackbar.view as Snackbar.SnackbarLayout
         val snackbarText = snackbarLayout.findViewById<View>(com.app.vedicstudents.R.id.snackbar_text) as TextView
@@ -78,7 +101,7 @@
         val mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val snackView: View = mInflater.inflate(R.layout.snackbar_toast_floating, null)
         val toastText = snackView.findViewById<View>(R.id.snackbar_toast_text) as TextView
-        toastText.text = context.getString(messageId)
+        toastText.text = message
         toastText.setTextColor(Color.WHITE)
         snackbarLayout.setPadding(0, 0, 0, 0)
         snackbarLayout.addView(snackView, 0)
